The attendance tests never leave the punch screen and come back between signing in and signing out, though people do that every working day. They also never try to sign out from a place outside the allowed range. Please cover both situations: a sign-out from a freshly opened screen should complete the day's record, and a refused one should leave the earlier sign-in intact and the sign-out still open.

The helper that logs in and opens attendance ends by returning host.start(KaoQinActivity.class), and the cases build on one such screen. The comment in fourPunchModeMovesToMorningSignOut says that location starts once today's punches are shown and that only the sign-in row is open, which is the state of a day with no record. What is missing is the opposite start: a new KaoQinActivity that finds a sign-in already stored and has to offer the sign-out. A screen that keeps its progress only in memory could pass a sign-in and sign-out made in one sitting and still get this wrong.

I want the second screen to be a really new activity. Moving the device while the first screen stays open is the obvious shortcut, but then the sign-out row may already hold a fix from the old position, and the outcome depends on timing. Setting the position before the second host.start removes that doubt, because the new activity can only locate from where the device now stands. I also do not log in a second time: the session should carry over, and a repeated login would blur what is being tested. Since both cases need the same preparation, one helper does it and takes the position and street as parameters.

With NEAR, the reopened screen fills tvDaKaSignOutAddress, the punch goes through and the dialog offering 写日志 appears. The record for u1 must then have a non-empty signOutState, and signInAddress must still be 陕西省西安市雁塔区云城发展大厦, so the second punch completes the same record and does not overwrite the first one. If the new screen wrongly offered the sign-in row again, the wait inside punch would probably never be satisfied and the case would fail there.

With FAR, the same tap must produce a toast starting with 不在考勤范围内. I wait for that prefix itself, not for just any toast, since the successful sign-in before it might leave a message of its own, and I allow for there being no toast yet. Afterwards signOutState must be empty and signInAddress unchanged. Checking for a missing record would be wrong here, because the sign-in has legitimately created one. I expect the server to apply the same range rule and the same message to both kinds of punch, but that is probable and not certain from these lines; the first run has to confirm it.

The first activity is finished before the second starts, and its result dialog is closed before that, so nothing from the old screen should stand in the way. Everything stays within the existing tools: punch, field, KaoQinHost.today and AppHost.waitUntil. The four-punch case keeps its body as it is; the two new cases sit just before it.

@@ -71,6 +71,19 @@
     private KaoQinActivity open(String user, String password) {
         KaoQinHost.login(server, user, password);
         KaoQinHost.device(true, true);
+        return host.start(KaoQinActivity.class);
+    }
+
+    /**
+     * Signs zhangsan in from the current position, then moves the device and starts attendance
+     * again. The new screen knows about the sign-in only from the server's record.
+     */
+    private KaoQinActivity reopenAfterSignIn(double[] at, String street) {
+        KaoQinActivity first = open("zhangsan", "Zs123456");
+        punch(first, R.id.tvDaKaSignInAddress);
+        AppHost.click(KaoQinHost.overlayWith("好的"), "好的");
+        first.finish();
+        LocationClient.setTestLocation(at[0], at[1], "陕西省", "西安市", street);
         return host.start(KaoQinActivity.class);
     }
 
@@ -179,6 +192,30 @@
         // LocalDate.toString gives the yyyy-MM-dd form that the log editor receives as the
         // selected date.
         assertEquals(LocalDate.now().toString(), edit.getIntent().getStringExtra(IntentKey.selectedDate));
+    }
+
+    @Test
+    public void signOutAfterReopeningCompletesTheRecord() {
+        KaoQinActivity a = reopenAfterSignIn(NEAR, "中国陕西省西安市雁塔区科技路10号");
+        punch(a, R.id.tvDaKaSignOutAddress);
+        KaoQinHost.overlayWith("写日志");
+        JsonObject rec = KaoQinHost.today(server, "u1");
+        assertEquals("陕西省西安市雁塔区云城发展大厦", field(rec, "signInAddress"));
+        assertFalse(field(rec, "signOutState").isEmpty());
+    }
+
+    @Test
+    public void signOutOutsideRangeKeepsOnlyTheSignIn() {
+        KaoQinActivity a = reopenAfterSignIn(FAR, "中国陕西省西安市未央区凤城八路");
+        punch(a, R.id.tvDaKaSignOutAddress);
+        // Waits for the refusal itself, in case the sign-in left a toast of its own.
+        AppHost.waitUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("不在考勤范围内");
+        });
+        JsonObject rec = KaoQinHost.today(server, "u1");
+        assertEquals("陕西省西安市雁塔区云城发展大厦", field(rec, "signInAddress"));
+        assertEquals("", field(rec, "signOutState"));
     }
 
     @Test
